Reporting the results takes more work than it needs to. The final ranking goes to the console one player at a time, with a separate write and flush for each line. Each finished match also fetches its result twice. The printed text and its order must stay exactly as they are.

At the end of a tournament, tournamentFinished loops over the ranking and calls System.out.println once per participant. System.out takes its lock on every call and flushes on every println, so a ranking of n players costs n locked writes and n flushes. The callbacks run once per match and once per tournament, and with many players the per-match writes far outnumber these. matchFinished has a smaller cost of the same kind. It calls m.getResult() twice in one line, once for scoreA and once for scoreB, although the result is already stored before the callback runs.

For the ranking, I will build every line in a single StringBuilder, end each line with System.lineSeparator(), and pass the whole text to System.out.print once. Because I use the same separator that println writes, the output stays byte for byte the same. I keep each ranking line as it is and only collect the lines before writing, rather than wrapping System.out in a BufferedWriter or a PrintWriter. A wrapper would need its own flushing and closing. It would also risk mixing buffered and unbuffered output with the lines that matchStarted prints straight to System.out. StringBuilder.append has overloads for int, long, double and Object, and each of them gives the same text that string concatenation gives, whatever types getMatchesWon or getMinorPoints return. For matchFinished, I read the result once into a local GameResult (already imported) and take both scores from it.

An empty ranking prints nothing before and after the change. Suppose the four default players are Ann 3, Bob 5, Cid 5 and Dee 1. Today that is four println calls and four flushes. After the change it is one print of four lines, and the text and order are the same. A match of Bob 5 against Ann 3 still prints "Bob 5-3 Ann" after its index, and only one lookup of the result is made. Since tournamentFinished probably runs after all matches, the single write brings no ordering change against the match lines.

A test should capture System.out and compare the whole output for the default players with the output the current loop produces. The comparison should include the line separators.

@@ -73,12 +73,20 @@
 		// matches is set before any task runs, and play stores the result before matchFinished is
 		// called, so neither is null here.
 		MatchInfo m = matches[i];
-		System.out.println("match " + i + " finished: " + m.getParticipantA().getName() + " " + m.getResult().scoreA() + "-" + m.getResult().scoreB() + " " + m.getParticipantB().getName());
+		GameResult r = m.getResult();
+		System.out.println("match " + i + " finished: " + m.getParticipantA().getName() + " " + r.scoreA() + "-" + r.scoreB() + " " + m.getParticipantB().getName());
 	}
 
 	public void tournamentFinished(List<ParticipantInfo> ranking) {
+		// Collect the whole ranking first so it reaches the console in one write and one flush
+		// rather than one per player.
+		StringBuilder out = new StringBuilder();
+		String nl = System.lineSeparator();
 		for (ParticipantInfo p : ranking)
-			System.out.println(p.getName() + ": won " + p.getMatchesWon() + ", lost " + p.getMatchesLost() + ", drawn " + p.getMatchesDraw() + ", major " + p.getMajorPoints() + ", minor " + p.getMinorPoints());
+			out.append(p.getName()).append(": won ").append(p.getMatchesWon()).append(", lost ").append(p.getMatchesLost())
+					.append(", drawn ").append(p.getMatchesDraw()).append(", major ").append(p.getMajorPoints())
+					.append(", minor ").append(p.getMinorPoints()).append(nl);
+		System.out.print(out);
 	}
 
 	public void timeoutOccurred(String winnerID, String loserID) {
